On the category details screen, the more action of an operation row sits in the menu view that a swipe uncovers. Someone who cannot swipe, or who uses a screen reader, has no direct way from the row to that action. Let the screen give the more action a spoken name. Once it has one, a long press on an operation row should run the action, and accessibility services should announce it by that name. Setting, changing or clearing the name while the list is shown should not redraw the cards. Without a name, rows behave as they do now.

Both operation holders, `OperationBrandViewHolder` and `OperationObjectViewHolder`, implement `SwipeItem.Presenter`. The comment on the brand holder says that it exposes `binding.item` as the content view and `binding.more` as the menu view. The row tap lives on `rootView`, and the comment on `BaseViewHolder` says so. The more action therefore belongs to a view that comes into reach only after a swipe. That gesture is hard for some people, and a screen reader gives no hint that it exists.

The class already receives `onMoreActionClick` in its constructor, so no new callback is needed. What is missing is a second route to it from the row itself. A long press is the natural one, because the platform already models it for accessibility. A long-clickable view offers `ACTION_LONG_CLICK`, and a service can perform that action without any touch gesture.

An unnamed long press would only help half way, because the service would say that the row can be held but not what holding does. The name has to be localised text, and I do not want to guess at a string resource here. The screen should supply it, and its presence can also switch the feature on. One nullable `String` then covers both decisions, and `null` means that the row gets no long press.

My first thought is another constructor parameter with a default value, but that is risky for code that already creates the adapter. The last parameter, `onBudgetItemClick`, is a lambda. If the new parameter went after it, a call using trailing lambda syntax would hand its lambda to the wrong parameter. If it went before, a purely positional call would stop compiling. `CategoryDetailsFragment` constructs this adapter, and I want that call to compile whichever form it takes. A settable property, `moreActionLabel`, leaves the constructor alone.

A property can change after rows are on screen, so its setter has to refresh them. Calling `notifyItemRangeChanged` without a payload would fully rebind every row, including the chart, spending and budget cards, which do not use the label at all. I pass a private marker object as the payload instead, and override the `onBindViewHolder` overload that takes payloads. The setter returns early when the new value equals the old one, so assigning the same text twice causes no work.

The payload check needs care in two cases. RecyclerView passes an empty list for an ordinary bind, and `all` returns true for an empty list, so the check also needs `isNotEmpty()`. In addition, `CategoryDetailsDiffCallback` may supply payloads of its own. Any list that holds something other than the marker must therefore go to the superclass, which runs the normal bind. With `[]` or `[MORE_ACTION_PAYLOAD, other]` the row is fully bound, and with `[MORE_ACTION_PAYLOAD]` only the label is applied.

In every one of those cases, an operation holder receives the current label at the end of the override. This matters for recycling. A holder that was last used while the label was "Actions" and is bound again after the label became `null` must lose its long press. Applying the label after each bind, full or partial, settles that without a separate reset when the view is recycled. Rows that are off screen when the label changes get it on their next full bind.

The long press itself should not carry a second copy of the entity. The menu view has to hold the click listener that leads to `onMoreActionClick`, so the long press can call `getMenuView().callOnClick()`. Unlike `performClick()`, this method runs only the listener, without the click sound or a click event for the hidden button. It also returns whether a listener was there, which is exactly the Boolean that a long click listener has to return. The label-only bind then needs no entity, and both routes always act on the same row data.

There is one trap when the feature is switched off. `setOnLongClickListener` sets the long-clickable flag even when it is given `null`. Without a further step, a row with no label would still be announced as something to hold, and holding it would do nothing useful. I therefore set `isLongClickable` explicitly after the listener, to whether a label exists.

For the announced name I add an accessibility delegate to the row root that adds `ACTION_LONG_CLICK` with the label. Adding an action whose id is already in the node replaces the earlier one, so the service sees one named action rather than two. I install the delegate once, when the holder is created, and let it read the holder's current label. RecyclerView puts its own delegate on item views after binding and keeps the earlier one to call through. If the delegate were swapped on each bind, clearing it could leave a stale one behind in that bookkeeping.

This behaviour is the same for both kinds of operation row, so I put it in a shared base, `OperationViewHolder`, between them and `BaseViewHolder`. The base also takes over `ItemViewHolder.ViewItemMarker` and `SwipeItem.Presenter`, which each holder declares separately at present. Both classes still satisfy both types, so type checks on the marker or the presenter give the same answers. `CategoryDetailsFragment` also tests for the two concrete holder classes, and those keep their names. The base redeclares `getMenuView()` with a non-null `View`, so that the long press can use it directly.

As an example, take a row for a coffee purchase and hold a finger on it. Today the row root has only a click listener, so unless the layout itself makes it long-clickable, releasing the finger counts as a tap and opens the operation. With `moreActionLabel` left at `null` the result is the same. With the label "Actions", the hold runs the more action for that purchase, no tap follows, and a screen reader offers "Actions" on the row. A short tap opens the operation in both cases.

Two things still have to be checked outside this class. The swipe handling probably cancels the row's touch once a drag starts, which also cancels the pending long press, but this should be tried on a device. The row layouts should also not have an accessibility delegate of their own on the root view, because the new one would replace it. The `AccessibilityAction` class needs API 21, which the project's minimum version probably covers.

Tests should bind an operation row with a label and confirm that `performLongClick()` reaches `onMoreActionClick` with that row's entity and does not call `onItemClick`. A second test should set the label, clear it and confirm that the root is no longer long-clickable. A third should pass the three payload lists described above and check which of them rebind the row's content. The last should build the row's accessibility node and look for a single long click action that carries the label.

@@ -5,8 +5,9 @@
  * ordinal. onCreateViewHolder maps that ordinal back to the enum and builds a matching view,
  * either in code or from a binding. onBindViewHolder pairs each holder class with its entity
  * subtype and pushes that entity's model into the view. Row taps and budget icon taps go to the
- * callbacks given to the constructor, and CategoryDetailsDiffCallback decides which rows changed
- * between lists.
+ * callbacks given to the constructor. A long press on an operation row runs the row's more action
+ * once moreActionLabel is set. CategoryDetailsDiffCallback decides which rows changed between
+ * lists.
  */
 package ru.quasano.money.pfm.categoryDetails.view.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemViewHolder
@@ -50,6 +52,22 @@
 ) : ListAdapter<CategoryDetailsViewEntity, CategoryDetailsAdapter.BaseViewHolder>(CategoryDetailsDiffCallback()) {
 
     /**
+     * Localised name of the more action. While it is set, a long press on an operation row runs
+     * the same action as the row's more button, and accessibility services announce the long press
+     * by this name. With null, the default, operation rows have no long press.
+     *
+     * It can be changed while the list is shown. Only the long press of the operation rows is
+     * refreshed then, the cards are not bound again. Like every adapter notification, the change
+     * has to be made on the main thread.
+     */
+    var moreActionLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MORE_ACTION_PAYLOAD)
+        }
+
+    /**
      * The ordinal is the only link between an entity and its holder. onCreateViewHolder indexes
      * values() with the same number, so an entity whose viewType does not match its subtype gets a
      * holder that onBindViewHolder never fills.
@@ -98,6 +116,24 @@
         Unit
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. A change of moreActionLabel alone skips the
+     * full bind, so charts and informers are not filled again for a label they do not use.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and all() is true for an empty list, so both
+        // checks are needed. Any other payload still leads to a full bind.
+        val isMoreActionChangeOnly = payloads.isNotEmpty() && payloads.all { it === MORE_ACTION_PAYLOAD }
+        if (!isMoreActionChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // The label is applied after full binds too, so a recycled holder never keeps the long
+        // press of an earlier label.
+        if (holder is OperationViewHolder) {
+            holder.bindMoreAction(moreActionLabel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val context = parent.context
         // Card rows use this spacing as side margins. For example, with an itemSpacing of 16px a
@@ -232,9 +268,7 @@
      * content view and binding.more as the menu view.
      */
     class OperationBrandViewHolder(private val binding: ItemOperationBrandBinding) :
-        BaseViewHolder(binding.root),
-        ItemViewHolder.ViewItemMarker,
-        SwipeItem.Presenter {
+        OperationViewHolder(binding.root) {
 
         override fun getContentView(): View = binding.item
 
@@ -265,9 +299,7 @@
      * row layout.
      */
     class OperationObjectViewHolder(private val binding: ItemOperationObjectBinding) :
-        BaseViewHolder(binding.root),
-        ItemViewHolder.ViewItemMarker,
-        SwipeItem.Presenter {
+        OperationViewHolder(binding.root) {
 
         override fun getContentView(): View = binding.item
 
@@ -302,4 +334,62 @@
      * rootView stays exposed so the operation holders can attach the row click listener to it.
      */
     abstract class BaseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    /**
+     * Common part of the real operation rows. It marks them as swipeable items and makes the more
+     * action reachable from the row itself, without the swipe.
+     */
+    abstract class OperationViewHolder(rootView: View) :
+        BaseViewHolder(rootView),
+        ItemViewHolder.ViewItemMarker,
+        SwipeItem.Presenter {
+
+        private var moreActionLabel: String? = null
+
+        init {
+            // The delegate is installed once and reads the current label. RecyclerView wraps the
+            // delegate of an item view after binding, so replacing it on each bind could leave an
+            // outdated one in use.
+            rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = moreActionLabel ?: return
+                    // An action with the same id is replaced, so the long press is listed once.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            label
+                        )
+                    )
+                }
+            })
+        }
+
+        abstract override fun getMenuView(): View
+
+        /**
+         * Turns the long press on for a label and off for null.
+         */
+        fun bindMoreAction(label: String?) {
+            moreActionLabel = label
+            if (label == null) {
+                rootView.setOnLongClickListener(null)
+            } else {
+                // callOnClick runs the listener of the more button, so both ways to the action
+                // always report the same entity.
+                rootView.setOnLongClickListener { getMenuView().callOnClick() }
+            }
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            rootView.isLongClickable = label != null
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a change that concerns only moreActionLabel. It is compared by identity, so it
+         * cannot be mistaken for a payload from the diff callback.
+         */
+        val MORE_ACTION_PAYLOAD = Any()
+    }
 }
